The piece list can only be searched by scrolling. The panel it hands to the selector dialogs holds an optional icon checkbox and the scrolling list, so finding one piece in a long library means reading every row.

Add a find box below the list. Typing part of a name, in any case, should select and reveal a matching piece, and Enter should move to the next match, wrapping at the end. When nothing matches, the text turns red and the selection stays put; that colour must stay right when the list's contents change. Rows must not be hidden or reordered.

The panel that getUserInterface returns is a BorderLayout with two occupied regions. The optional preview checkbox goes in the north, and the list sits in a JScrollPane in the center. Nothing there helps a user who already knows roughly what a piece is called. Several selector dialogs embed this same panel for libraries, terrain and other pieces, so a remedy here reaches all of them without any dialog being touched.

Swing does give JList a basic type-ahead, but it is a poor fit. It matches a prefix only, and it compares against the toString of each element, whereas this list is meant to show piece names. Whether a GamePieceInfo's toString equals its name still has to be checked. Even if it does, a prefix search cannot reach "Heavy Cruiser" from "cruiser", and it gives no sign that nothing was found.

The first design question is whether to filter the rows or to jump to them. Filtering is tempting, but it changes what an index means. The dialogs pass their own collections to setListData, and some of them probably map a selected index back into that collection. Hiding rows would make such a lookup return the wrong piece. Jumping leaves the model, the order and every index alone, and changes only the selection, which a mouse click does already.

The field goes in the south of the panel. That region is free whether or not the checkbox exists, so lists built with noPreview get the field as well. Putting it below the list also keeps it last in the usual focus order, so a dialog that opens with focus on the checkbox or on the list should still do so. The visible cost is one row of height in each panel, which I accept.

Typing and pressing Enter need different starting rows. While the user types, the search should begin at the selected row itself, so adding a letter does not leave a row that still matches. On Enter it should begin one row later, otherwise it would find the same piece for ever. Both can share one method that takes a start row. With nothing selected, getSelectedIndex is -1, so typing clamps to 0 and Enter arrives at 0 by adding one.

Take three pieces named "Frigate", "Heavy Cruiser" and "Light Cruiser", with nothing selected. Today there is no place in the panel to enter "cru" at all. With the field, the "c" starts at row 0, skips "Frigate" and selects row 1, and the "r" and "u" keep it there. Enter starts at row 2 and selects "Light Cruiser". A second Enter starts at 3, which wraps to row 0, fails on "Frigate" and lands on row 1 again.

The wrap is a remainder over the model size, and this covers one more case. The list probably keeps its selected index when the data behind the model is replaced, so the start may lie beyond the end. With a start of 7 and three rows, the loop visits 1, 2 and 0, so each row is still examined exactly once. An empty model never enters the loop, so there is no division by zero, and the answer is -1.

When nothing matches, I leave the selection where it is. Typing "cruz" after "cru" finds nothing in the example, so row 1 stays selected and the text goes red. Clearing the selection would punish a typing slip and might disable buttons in a dialog that listens for selection changes. Emptying the field returns the text to its normal colour and also moves nothing, because an empty search would otherwise match whichever row it started from.

The red mark depends on the rows as well as on the text, so it can go stale. If the text is red and the dialog then loads a set of pieces that does contain the name, the colour has to go back. I therefore listen to the model as well as to the document. A model event only recomputes the colour; it does not move the selection, because a dialog refreshing its data should not find that the list has picked a piece by itself.

This brings setModel into the change. It accepts another GPListModel and assigns it to the model field, so a listener attached only in the constructor would stay with the old model and the mark would follow the wrong rows. The handler has to be taken off the outgoing model and put on the incoming one, and the colour recomputed. The two early returns for a null or foreign model stay ahead of that, so a rejected model changes nothing. Passing the current model again removes and re-adds the handler once.

The comparison has to use the text a user reads. For a GamePieceInfo that is getPieceName, and for any other value I use toString, which is what the default renderer draws for ordinary objects. A null value or a null name counts as an empty string, so it never matches typed text and never throws. Lowering the case of both sides gives the case-insensitive match. Asking every piece for its name on each keystroke is probably cheap, though that is worth checking for very large libraries.

The class itself already implements ItemListener for the checkbox. I do not want to extend that habit to three more interfaces, because their methods would become public on GamePieceList and the ListDataListener ones look like part of its own contract. A small inner class keeps them together. Registering an action listener on the text field also has a useful effect: Swing then treats Enter as handled by the field, so it does not press a dialog's default button and close the selector mid-search.

Jumping sets a single selected index, so a multiple selection collapses to the match. That is the same as a plain click on the row, and I see no better meaning for a search. The row is also scrolled into view, since selecting something out of sight would look like a failure. In a dialog that reacts to selection, a found piece will be treated as a chosen one, which is what the user is asking for.

A test should build a list of those three names and drive the field's text and action. It should pin down the row after typing "cru", after Enter once and after Enter twice, then the unchanged row and red foreground for "cruz". Further cases are an empty field, an empty list, a selection left beyond a shorter list, and the colour recovering after new data or a new model. One more should confirm that model size and order are the same before and after a search.

@@ -3,14 +3,19 @@
  * optional checkbox turning icon previews on or off. The array-backed GPListModel holds the
  * entries, and GPListRenderer reads the checkbox and the size field each time a cell is painted.
  * Toggling the checkbox installs a fresh renderer and repaints, so the change shows at once.
+ * A find field below the list selects pieces by part of their name; it moves the selection only
+ * and never hides or reorders entries, so list indexes keep their meaning for callers.
  */
 package gub;
 
 import gub.gp.GamePieceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -23,7 +28,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class GamePieceList extends JList
   implements ItemListener {
@@ -31,6 +41,9 @@
   GPListRenderer renderer;
   JPanel pnl;
   JCheckBox preview;
+  JTextField findField;
+  Color findColor; // normal text color of findField
+  FindHandler findHandler = new FindHandler();
   
   /**
    * Icon edge in pixels; 0 or less, such as the default -1, shows icons at their own size, while
@@ -60,6 +73,19 @@
       pnl.add("North",preview);
     }
     pnl.add("Center",new JScrollPane(this));
+    
+    findField = new JTextField(10);
+    findField.setToolTipText("Type part of a name to jump to it, press Enter for the next match");
+    findColor = findField.getForeground();
+    findField.addActionListener(findHandler);
+    findField.getDocument().addDocumentListener(findHandler);
+    model.addListDataListener(findHandler);
+    JLabel findLabel = new JLabel("Find: ");
+    findLabel.setLabelFor(findField);
+    JPanel findPnl = new JPanel(new BorderLayout());
+    findPnl.add("West",findLabel);
+    findPnl.add("Center",findField);
+    pnl.add("South",findPnl);
   }
   
   public JPanel getUserInterface() { 
@@ -71,7 +97,10 @@
   public void setModel(ListModel lm) {
     if(lm == null) { return; }
     if(!(lm instanceof GPListModel)) { return; }
+    model.removeListDataListener(findHandler);
     model = (GPListModel)lm;
+    model.addListDataListener(findHandler);
+    markFind();
     super.setModel(model);
   }
   
@@ -97,6 +126,67 @@
       setCellRenderer(renderer);
     }
     repaint();
+  }
+  
+  /**
+   * Returns the first row whose name contains the text of the find field, ignoring case, or -1.
+   * The search begins at start and wraps round, so each row is looked at once.
+   */
+  private int findMatch(int start) {
+    String wanted = findField.getText().toLowerCase();
+    int count = model.getSize();
+    for (int i = 0; i < count; i++) {
+      int row = (start + i) % count;
+      if (getShownName(model.getElementAt(row)).toLowerCase().indexOf(wanted) >= 0) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
+  private String getShownName(Object value) {
+    String name = null;
+    if (value instanceof GamePieceInfo) { name = ((GamePieceInfo)value).getPieceName(); }
+    else if (value != null) { name = value.toString(); }
+    return (name == null) ? "" : name;
+  }
+  
+  /**
+   * Selects and reveals the next match from start on. Without one the selection is left alone.
+   */
+  private void selectMatch(int start) {
+    // Empty text would match every row, so it must not move the selection.
+    if (findField.getText().length() == 0) { return; }
+    int row = findMatch(start);
+    if (row < 0) { return; }
+    setSelectedIndex(row);
+    ensureIndexIsVisible(row);
+  }
+  
+  private void markFind() {
+    boolean missing = findField.getText().length() > 0 && findMatch(0) < 0;
+    findField.setForeground(missing ? Color.red : findColor);
+  }
+  
+  class FindHandler implements ActionListener, DocumentListener, ListDataListener {
+    
+    // Enter goes on to the row after the selected one.
+    public void actionPerformed(ActionEvent e) { selectMatch(getSelectedIndex() + 1); }
+    
+    public void insertUpdate(DocumentEvent e) { textChanged(); }
+    public void removeUpdate(DocumentEvent e) { textChanged(); }
+    public void changedUpdate(DocumentEvent e) { }
+    
+    // New contents only refresh the color; they never move the selection.
+    public void contentsChanged(ListDataEvent e) { markFind(); }
+    public void intervalAdded(ListDataEvent e) { markFind(); }
+    public void intervalRemoved(ListDataEvent e) { markFind(); }
+    
+    private void textChanged() {
+      // Start at the selected row, so it is kept for as long as it still matches.
+      selectMatch(Math.max(getSelectedIndex(), 0));
+      markFind();
+    }
   }
   
   class GPListRenderer extends DefaultListCellRenderer {
